The upload thread does not always tell the activity how it ended. If no Intent arrives, the picked file is not a picture, the path cannot be resolved, no bitmap can be made, or the request code is unknown, the thread just stops and the handler never gets a message. The activity can then wait forever for an answer. Even when a failure is posted, the handler cannot tell why it failed.

Every run should end with exactly one message to the handler. Failures should keep using the existing failure code and should also carry a short reason the handler can read.

The thread has one job: turn a picked or captured picture into a compressed copy, upload it, and report back through the Handler. The header comment lists the three message codes the handler understands. 0 means failure, 2 means too large, and 1 means success with the bitmap in obj and the server path under "path". The trouble is that several ways out of run() send nothing at all.

I count them from the lines themselves. With requestCode 0 and a null intent, the code simply returns, and its comment says so outright. When the media type from the extension is not "photo", a toast goes up on the UI thread and the thread returns with no message. When no bitmap comes out of either the thumbnail lookup or loadScaledBitmap, the whole upload block is guarded by if (bitmap != null) and is skipped, so again nothing is posted. The javadoc on requestCode says that any value other than 0 or 1 loads no bitmap, so nothing is uploaded or posted. The same happens for requestCode 1 when photoPath is blank. The only failure that does reach the handler is a compression IOException, which sends an empty what 0, and an upload that returns "0".

From the activity's side, it starts the thread with new ImageUploadThread(this, requestCode, data, uploadResultHandler).start() and then depends on uploadResultHandler to learn the outcome. If the activity puts up a progress state while it waits, which is likely for an upload, the silent paths leave that state up for good. Even on the paths that do report, a bare what 0 cannot tell a compression failure from a server failure.

I want two things. First, every path through run() should end in exactly one message. Second, every what 0 should carry a reason string in its data Bundle, next to the way success already carries "path". I keep what 0 as the code for all of these failures rather than inventing new what values. The handler already knows 0, and a new code would do nothing until the handler learns it. The Bundle is additive: a handler that ignores getData() behaves as before on every path that already reported.

For this I add a small private helper, postFailure, which builds a Message with what 0, puts the reason under a "reason" key, and sends it. It is tied to this class's own message protocol, not a generic utility. I also add package-visible constants for the key and for each reason: no data, no path, not a photo, no bitmap, a bad request code, a compression failure, and an upload failure. The handler lives in the same package and can compare against these constants instead of repeating string literals. Keeping them package-visible and not public matches the class itself, which is package-private and final.

Now the places. The null-intent branch calls postFailure with the no-data reason before returning, and its comment changes to match. The non-photo branch keeps its toast exactly as it is, text and all, and then posts a failure before returning. I do not add a separate blank-path check ahead of the media type lookup. That would change what the user sees today in that case, because such a path most likely ends in the non-photo toast already. Instead, in that same branch I choose the reason from the path. If photoPath is blank, the reason is no path; otherwise it is not a photo. The comment above the media type lookup is updated so it no longer claims there is no handler message.

For the missing bitmap, I add an early block before the upload section. When bitmap is null it picks a reason and returns. A request code other than 0 or 1 gives the bad-request reason. A blank photoPath gives no path, which covers requestCode 1 with no stored path. Anything else gives no bitmap. For requestCode 0 a blank path has already returned in the non-photo branch by that point, so the no-path reason there really belongs to requestCode 1. I leave the existing if (bitmap != null) guard in place. It is now always true when reached, but keeping it means the large block below keeps its nesting. I rewrite the comment above it, since "the thread ends without posting" would become false. The javadoc on requestCode also changes: an unknown code now posts a failure.

The compression catch currently calls handler.sendEmptyMessage(0). It becomes postFailure with the compression reason, so it still posts what 0 and still returns before uploading. Only the Bundle is new. The "0" result from uploadFile keeps message.what = 0 and gains a Bundle with the upload reason. I set that data on the existing message instead of calling the helper, so the single handler.sendMessage at the end stays the one exit for upload outcomes. The "2" branch and the success branch are untouched: "2" stays a bare what 2, and success still carries the bitmap and "path".

One edge case needs care: the non-photo path now produces both the toast and a what 0. If uploadResultHandler shows its own failure toast on 0, the user would see two messages for one mistake. That handler probably should check the reason and stay quiet for the not-photo case. It still has to be checked, but that belongs to the activity's side. Nothing here can avoid it without dropping the message, which is the whole point. I also make sure no path posts twice. Every new postFailure call is followed directly by return, and the bitmap-null block returns before the code that sends the upload result.

Two examples. Take requestCode 0 with a null intent. Today run() returns at once and the handler receives nothing. After the change it receives what 0 with "reason" set to the no-data value. Now take a picked file whose name ends in .txt. Today the user sees the toast "请选择图片文件！" and the handler receives nothing. After the change the same toast appears, and the handler also receives what 0 with the not-photo reason. An upload where uploadFile returns "0" gives a bare what 0 today and what 0 with the upload reason afterwards. A successful upload returning some server path gives what 1 with the bitmap and "path" in both cases.

Other things stay as they are. The Camera folder and the thumb_ naming are unchanged, so are the reuse of an existing compressed copy, the arguments to MediaUtils.uploadFile, and the order of work inside run(). The "path" key for success is unchanged, and the reason key is new and only ever appears alongside what 0. A caller that only switches on what sees the same codes, now on every path instead of only some of them.

A test should pin down that each exit yields exactly one message. Use a Handler stub that records messages and run the thread synchronously through run(). Cover a null intent with requestCode 0, requestCode 1 with a blank photoPath, an unknown requestCode such as 5, a non-picture extension, a compression IOException, and uploadFile results of "0", "2" and a path. For each case, assert what and the reason, and assert that success and "2" carry no reason. The extension case should also check that the toast is still scheduled.

@@ -4,6 +4,8 @@
  * the photoPath the activity already holds. It writes photoPath, photoName and tempPhotoFile on
  * the activity. It then posts a Message in the codes UploadResultHandler handles: 0 for failure, 2
  * for too large, and 1 for success, with the bitmap in obj and the server path under "path".
+ * Every way the thread can end posts exactly one message; a 0 also carries under "reason" why
+ * the picture was not uploaded, so the activity is never left waiting for an answer.
  */
 package evtenia.net.mobile.sinopec.activity.main.discuss;
 
@@ -30,9 +32,29 @@
 
 final class ImageUploadThread extends Thread
 {
+    /**
+     * Key in the data Bundle of a failure message (what 0) naming why the upload did not happen.
+     */
+    static final String KEY_REASON = "reason";
+    /** requestCode 0 came without an Intent. */
+    static final String REASON_NO_DATA = "no_data";
+    /** No file path could be found for the picture. */
+    static final String REASON_NO_PATH = "no_path";
+    /** The chosen file is not a picture by its extension. */
+    static final String REASON_NOT_PHOTO = "not_photo";
+    /** The file could not be loaded as a bitmap. */
+    static final String REASON_NO_BITMAP = "no_bitmap";
+    /** requestCode was neither 0 nor 1. */
+    static final String REASON_BAD_REQUEST = "bad_request";
+    /** The compressed copy could not be written. */
+    static final String REASON_COMPRESS = "compress";
+    /** The server answered "0". */
+    static final String REASON_UPLOAD = "upload";
+
     final DiscussTopicDetailActivity activity;
     /**
-     * Any requestCode other than 0 or 1 loads no bitmap, so nothing is uploaded or posted.
+     * Any requestCode other than 0 or 1 loads no bitmap, so nothing is uploaded and a failure
+     * with REASON_BAD_REQUEST is posted.
      */
     private final int requestCode;
     private final Intent intent;
@@ -52,10 +74,12 @@
         Bitmap bitmap = null;
         if (requestCode == 0)
         {
-            // With no intent there is nothing to load, and the thread ends without sending a
-            // message.
+            // With no intent there is nothing to load, and the thread reports a failure.
             if (intent == null)
+            {
+                postFailure(REASON_NO_DATA);
                 return;
+            }
 
             Uri uri = intent.getData();
             String filePath = ImageUtils.uriToFilePath(uri);
@@ -67,7 +91,8 @@
                 activity.photoPath = filePath;
             
             // The media type comes from the file extension alone; a non-photo type stops the
-            // thread with a toast and no handler message.
+            // thread with a toast and a failure message. A path that could not be found is
+            // reported apart from a file of the wrong type.
             String mediaType = MediaTypeMap.getMediaType(FileUtils.getFileExtension(activity.photoPath));
             
             //判断是否是图片
@@ -79,6 +104,7 @@
             			Toast.makeText(activity, "请选择图片文件！", Toast.LENGTH_SHORT).show();
             		}
             	});
+            	postFailure(StringUtils.isBlank(activity.photoPath) ? REASON_NO_PATH : REASON_NOT_PHOTO);
         		return;
             }
             
@@ -95,8 +121,19 @@
         else if (requestCode == 1 && !StringUtils.isBlank(activity.photoPath))
         	bitmap = ImageUtils.loadScaledBitmap(activity.photoPath);
 
-        // When no bitmap could be made, the thread ends without posting. On success the bitmap is
-        // what the message carries back for display.
+        // When no bitmap could be made, the thread reports why and ends without uploading.
+        if (bitmap == null)
+        {
+            if (requestCode != 0 && requestCode != 1)
+                postFailure(REASON_BAD_REQUEST);
+            else if (StringUtils.isBlank(activity.photoPath))
+                postFailure(REASON_NO_PATH);
+            else
+                postFailure(REASON_NO_BITMAP);
+            return;
+        }
+
+        // On success the bitmap is what the message carries back for display.
         if (bitmap != null)
         {
             // Compressed copies go in a fixed Camera folder on external storage, which is created
@@ -132,8 +169,8 @@
     				} catch (IOException e) {
     					e.printStackTrace();
     					// A compression failure is reported as what 0, the same as an upload
-    					// failure, and nothing is uploaded.
-    					handler.sendEmptyMessage(0);
+    					// failure but with its own reason, and nothing is uploaded.
+    					postFailure(REASON_COMPRESS);
     					return;
     				}
             	}
@@ -145,6 +182,9 @@
             if ("0".equals(result))
             {
                 message.what = 0;
+                Bundle data = new Bundle();
+                data.putString(KEY_REASON, REASON_UPLOAD);
+                message.setData(data);
             }
             else if ("2".equals(result))
             {
@@ -161,4 +201,18 @@
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Posts what 0 with the given reason under KEY_REASON, so the activity learns how the thread
+     * ended even when nothing was uploaded.
+     */
+    private void postFailure(String reason)
+    {
+        Message message = new Message();
+        message.what = 0;
+        Bundle data = new Bundle();
+        data.putString(KEY_REASON, reason);
+        message.setData(data);
+        handler.sendMessage(message);
+    }
 }
